The pipeline test only exercises trimming with the logs already over the max log size. Nothing checks that old logs survive while everything still fits, so a runner that deletes a log on every sync regardless of the limit could pass unnoticed, and users would lose history they have room for. Extend the test so that, with space to spare, the event still reaches the flash folder and every old log stays, and so that trimming begins once the limit is exceeded. All present checks must remain, and the background runner must be stopped even when a check fails.

The test writes three old logs of 100 KB each, two in the flash folder and one in the sync folder, and then sets `allowedDirSize` to the space in use minus 150 KB before the runner starts. So the runner begins over the limit. The assertions afterwards say that the sync file and the oldest flash file are gone and the newer flash file is kept. That pins the order of trimming and where it stops, but says nothing about whether it should start at all.

The gap shows with numbers. If the folders hold little beyond the three old logs, the space in use is about 0.293 MB and the limit comes to about 0.146 MB. A faulty runner that always deletes one log before comparing sizes drops the sync file, is still over, drops the oldest flash file, and stops. Every present assertion passes. With a limit of about 10.293 MB, that same runner still deletes the sync file, and a check that all three survive catches it.

I want both phases in one run of the runner rather than in a second test that repeats the setup. The first phase gives the logs 10 MB to spare, the second drops the limit to 150 KB under the space in use while the runner is going. This also exercises the "every sync time" part of the class comment, because the trimming has to come from a later round. A separate test would need its own start and stop of a shared object, and I would have to check that it restarts cleanly.

Checking that nothing was deleted needs care. The moment the flash copy appears, the runner may still be in the middle of its round, so a single look at the old logs could be too early. I prefer to watch them for a while: `SyncTimeMin` is 0.02, which is 1.2 seconds, so a two second window should include the start of another round. The check fails as soon as any old log disappears, and otherwise costs those two seconds on each run.

The runner probably skips work when `hasNewEntry` is false, and probably clears that flag itself after a sync. Setting it once from the test could race with that clearing, so I set it on every poll in the watching phase and again in the trimming phase. I leave it alone while waiting for the first copy, since there the logged event itself should be enough to get the log to flash, and forcing the flag would weaken that check.

The spare room is 10 MB rather than a few KB because the first round may copy other logs that already sit in the tmp folder, and that growth should not look like a reason to trim. Measuring the space again before lowering the limit accounts for those copies too. Being 150 KB over then means that deleting one 100 KB file is not enough and deleting two is, which is the outcome the existing assertions already describe.

Waiting now happens in three places with different conditions, so one small polling helper that returns whether the condition came true is clearer than three loops. It also improves a failure mode: today, if the flash copy never appears, the loop simply ends and `readText` fails on a missing file. An assertion on the wait says instead that the event log did not reach flash.

Since assertions now run while the runner is active, a failure would otherwise leave it working in the real folders while the outer cleanup deletes files and restores the limit. The runner's active phase therefore gets its own `finally` that stops it, inside the outer one. The final assertions still come after the stop and keep their conditions and messages, and the class comment should mention that logs are trimmed only when they exceed the limit.

@@ -12,7 +12,8 @@
 
 /**
  * The file pipeline: tmp event log -> flash folder every sync time, oldest logs trimmed (sync folder
- * first) to the max log size. Uses the real folders and removes the files it makes there.
+ * first) to the max log size, and only when they exceed it. Uses the real folders and removes the
+ * files it makes there.
  */
 class FileWriterBackgroundRunnerTest {
 
@@ -28,7 +29,8 @@
         val older = File(flashDir, "eventlog_19700101_000002.csv")
         val inSync = File(syncDir, "eventlog_19700101_000003.csv")
         val kb100 = "x".repeat(100 * 1024)
-        listOf(oldest, older, inSync).forEach { it.writeText(kb100) }
+        val oldLogs = listOf(oldest, older, inSync)
+        oldLogs.forEach { it.writeText(kb100) }
         ConfigurationInstallationNodeContribution.lblLogSpace = LabelComponent()
         RobotInfo.MachineName = "testMachine"
         RobotInfo.enableURCAP = true
@@ -40,21 +42,37 @@
                 .single { it.readText().contains(";origin;file_writer_test;string") }
             val flashLog = File(flashDir, tmpLog.name)
             made += listOf(tmpLog, flashLog)
-            // 150 KB over the max log size: the sync folder's file goes, then the oldest flash file.
-            LoggingService.allowedDirSize = listOf(tmpDir, flashDir, syncDir).sumOf { FileWriterBackgroundRunner.getDirSize(it) } - 150.0 / 1024
+            fun usedSpace() = listOf(tmpDir, flashDir, syncDir).sumOf { FileWriterBackgroundRunner.getDirSize(it) }
+            // 10 MB to spare: the event reaches flash and every old log stays.
+            LoggingService.allowedDirSize = usedSpace() + 10.0
 
             RobotInfo.SyncTimeMin = 0.02
             FileWriterBackgroundRunner.startRunner()
-            val deadline = System.currentTimeMillis() + 5000
-            while (!flashLog.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            FileWriterBackgroundRunner.stop()
+            try {
+                assertTrue(waitUntil { flashLog.exists() }, "event log reached flash")
+                // Watched for longer than one sync time, so that a whole round is seen.
+                val trimmedTooEarly = waitUntil(2000) {
+                    FileWriterBackgroundRunner.hasNewEntry = true
+                    oldLogs.any { !it.exists() }
+                }
+                assertFalse(trimmedTooEarly, "old log trimmed below the max log size")
+
+                // 150 KB over the max log size: the sync folder's file goes, then the oldest flash file.
+                LoggingService.allowedDirSize = usedSpace() - 150.0 / 1024
+                waitUntil {
+                    FileWriterBackgroundRunner.hasNewEntry = true
+                    !inSync.exists() && !oldest.exists()
+                }
+            } finally {
+                FileWriterBackgroundRunner.stop()
+            }
 
             assertTrue(flashLog.readText().contains(";origin;file_writer_test;string"))
             assertFalse(inSync.exists(), "sync folder file trimmed")
             assertFalse(oldest.exists(), "oldest flash file trimmed")
             assertTrue(older.exists(), "newer flash file kept")
         } finally {
-            (listOf(oldest, older, inSync) + made).forEach { it.delete() }
+            (oldLogs + made).forEach { it.delete() }
             LoggingService.allowedDirSize = 300.0
             RobotInfo.MachineName = null
         }
@@ -71,6 +89,16 @@
             File(LoggingService.pathToFlashDisk, tmpLog.name).delete()
         }
     }
+
+    /** Polls until condition holds; false if it still does not after timeoutMs. */
+    private fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(100)
+        }
+        return true
+    }
 }
 
 /** Runs work in a thread of its own while folder is moved away; cleanupLock must be free afterwards. */
